A purchase history row can report its combined slip status code, but not the receive status that goes into it. That value is worked out on the way to the code and then dropped. Anyone who wants to show or check how far receiving has got must repeat the calculation and choose the right quantities, which is easy to get wrong because the row carries several delivery-related volumes. Let a row report its receive status directly, always matching the one behind its slip status code. Existing slip status codes must not change, and the field comments should stay accurate.

getSlipStatusCode does two jobs today. It first asks slipSearchRefreshViewStatus for a receive status, giving it orderVol, the cancelled volume from orderCancel and approvedDelivVol. It then hands that result, together with slipStatus and the acceptance and inspection statuses from statusInd, to getSlipStatusCodeForBuy. The receive status lives only in the local variable receiveStatusInd, so when the method returns, the caller has the combined code and no way to ask the row for the part about receiving.

A caller could rebuild it, since the helper object and the three inputs probably all have getters. The trouble is picking the inputs. Beside approvedDelivVol the class also holds receivedVol and acceptVol, and the field comment has to spell out that the approved quantity is the one used, not receivedVol or delivVol. Someone reading the label of receivedVol would quite reasonably reach for it and end up with a receive status that disagrees with the slip status on the same row. The choice of inputs belongs to this class, so the answer should come from it too.

I therefore move the first step into a public method, getReceiveStatusInd, and have getSlipStatusCode call it. The name is the one the helper already uses for the same calculation, and the return type is String, which is what the local variable holds now. With one place choosing the quantities, the two results cannot drift apart. Copying the call into a second method and leaving getSlipStatusCode alone would be a smaller change, but then a later correction to one copy could miss the other.

I also consider storing the receive status in a field with a setter, as most of this class does. That fits badly: the value depends on orderVol, orderCancel and approvedDelivVol, and a stored copy would go stale as soon as setApprovedDelivVol or setOrderCancel is called. Computing it on each call follows what getSlipStatusCode already does, and it adds no state to the object, so what gets serialised stays as it is.

Take a row with 8 still ordered, 2 cancelled, an approved delivered quantity of 5 and a received quantity of 8. Under the present lines getSlipStatusCode passes 8, 2 and 5 to the receive-status calculation and returns only the combined code. A caller rebuilding the status from receivedVol would pass 8, 2 and 8 instead, and could be told something different. Under the new lines getReceiveStatusInd passes 8, 2 and 5 and returns the result, and getSlipStatusCode feeds that same result into getSlipStatusCodeForBuy. If the approved quantity then becomes 8, both methods work from 8, 2 and 8 on their next call.

Nulls behave as they do now. If orderCancel or slipSearchRefreshViewStatus is null, getSlipStatusCode throws in the receive-status step, and it still does, only one call deeper. The new method throws in the same situations. I don't add a fallback there, because an invented status would hide a badly built row. The new method never touches statusInd, so a row without one can still report its receive status even though its slip status code cannot be computed.

Several comments name getSlipStatusCode as the method that reads orderVol, orderCancel and approvedDelivVol. Once the step moves, the direct reader is getReceiveStatusInd, so I reword those comments, including the ones inside setOrderCancel and setApprovedDelivVol, and keep the point that the slip status code still depends on these values. HistorySearchList hands out its rows as a List of HistorySearchItem, so its callers can ask each row without any change there. One thing still has to be checked: whether anything walks the getters of this class by reflection, since it would now pick up one more property.

A test should give the row a stand-in slipSearchRefreshViewStatus that records its arguments, with different values for the approved, received and delivered volumes. It should pin down that getReceiveStatusInd passes the order volume, the cancelled volume and the approved volume in that order, and that getSlipStatusCode forwards exactly the returned status as its last argument. A second case should change the approved quantity between calls and confirm that both results follow it.

@@ -63,13 +63,14 @@
 	private Amount                  orderAmount                    =new Amount();      //発注金額
 	/**
 	 * getOriginVol adds the cancelled volume to this, so it is treated as the volume left after
-	 * cancellations. getSlipStatusCode also passes it, with the cancelled volume, to the
+	 * cancellations. getReceiveStatusInd also passes it, with the cancelled volume, to the
 	 * receive-status calculation.
 	 */
 	private Vol                     orderVol                       =new Vol();      //発注数
 	/**
 	 * Holds both the cancelled volume and the cancelled amount. getOriginAmount, getOriginVol and
-	 * getSlipStatusCode all read it.
+	 * getReceiveStatusInd all read it, and getSlipStatusCode depends on it through
+	 * getReceiveStatusInd.
 	 */
 	private OrderCancel             orderCancel                    =new OrderCancel();      //発注取消数量/金額
 	private String                  orderNo                        ="";      //発注番号
@@ -128,8 +129,9 @@
     private String                  quotAcqAplSeqNo                ="";      //見積取得申請兼発注SEQ番号
 
     /**
-     * getSlipStatusCode passes this, not receivedVol or delivVol, as the delivered quantity when
-     * it works out the receive status. Changing it can therefore change the status code.
+     * getReceiveStatusInd passes this, not receivedVol or delivVol, as the delivered quantity when
+     * it works out the receive status. Changing it can therefore change both that status and the
+     * code returned by getSlipStatusCode.
      */
     private Vol                     approvedDelivVol               =new Vol();      //承認済み納品数
     private Vol                     acceptVol                      =new Vol();      //検収数量
@@ -137,10 +139,10 @@
     private Vol                     receivedVol                    =new Vol();      //受入済数量
 
     /**
-     * getSlipStatusCode relies on this in two steps. First it derives a receive status from
-     * orderVol, the cancelled volume and approvedDelivVol. Then it combines slipStatus, the
-     * acceptance and inspection statuses from statusInd and that receive status into one code. If
-     * this is set to null, that method throws.
+     * getReceiveStatusInd uses this to derive a receive status from orderVol, the cancelled volume
+     * and approvedDelivVol. getSlipStatusCode then uses it to combine slipStatus, the acceptance
+     * and inspection statuses from statusInd and that receive status into one code. If this is set
+     * to null, both methods throw.
      */
     private SlipSearchRefreshViewStatus slipSearchRefreshViewStatus          =new SlipSearchRefreshViewStatus(); //伝票画面ステータス更新
 
@@ -665,7 +667,8 @@
 	 */
 	public void setOrderCancel(OrderCancel orderCancel) {
 		// Stores the object as given, with no copy and no null check. The original-quantity
-		// methods and getSlipStatusCode all dereference it.
+		// methods and getReceiveStatusInd all dereference it, and getSlipStatusCode relies on
+		// getReceiveStatusInd.
 		this.orderCancel = orderCancel;
 	}
 
@@ -1276,8 +1279,8 @@
 	 *
 	 */
 	public void setApprovedDelivVol(Vol approvedDelivVol) {
-		// Feeds the receive status inside getSlipStatusCode, so a new value here can change the
-		// computed slip status code.
+		// Feeds getReceiveStatusInd, so a new value here can change the receive status and, through
+		// it, the computed slip status code.
 		this.approvedDelivVol = approvedDelivVol;
 	}
 
@@ -1399,15 +1402,30 @@
 	}
 
 	/**
+	 * <pre>
+	 * メソッド機能:
+	 *              発注数、発注取消数、承認済み納品数から受入ステータスを求める
+	 *              (伝票ステータスコードの算出にも同じ値を使用する)
+	 * </pre>
+	 *
+	 * @return 受入ステータス
+	 */
+	public String getReceiveStatusInd() {
+		// Computed on every call, so it always follows the current volumes. The delivered quantity
+		// is approvedDelivVol, not receivedVol or delivVol.
+		return this.slipSearchRefreshViewStatus.getReceiveStatusInd(
+				this.orderVol,
+				this.orderCancel.getOrderCancelVol(),
+				this.approvedDelivVol);
+	}
+
+	/**
 	 * 伝票ステータスコードの取得
 	 * @return　伝票ステータスコード
 	 */
 	public String getSlipStatusCode(){
 			//受入ステータスを計算する
-        String receiveStatusInd = this.slipSearchRefreshViewStatus.getReceiveStatusInd(
-                                          this.orderVol,
-                                          this.orderCancel.getOrderCancelVol(),
-                                          this.approvedDelivVol);
+			String receiveStatusInd = this.getReceiveStatusInd();
 			//伝票ステータスコードを算出
 			return this.slipSearchRefreshViewStatus.getSlipStatusCodeForBuy(
 			                    										this.slipStatus, this.statusInd.getAcceptanceStatus(),
